When login does not succeed, the seat page just closes, and the screen that opened it gets the same cancelled result as when the user backs out of seat selection. Let that screen tell the two apart, without disturbing callers that check only the result code.

onLoginResult builds the seat page when the reported state is 1 and calls finish() for every other state. Nothing in that branch sets a result, so a screen that started this activity for a result probably receives the platform default: RESULT_CANCELED with null data. A user who backs out of the seat map would normally produce the same pair. The opener therefore cannot decide whether to offer login again or simply leave the user where they were.

I want the refused login to carry its own mark. A custom result code would do it, but any caller that compares against RESULT_CANCELED would then stop matching. Keeping RESULT_CANCELED and attaching a boolean extra leaves those callers alone and gives the others something to read. I also considered passing the raw state through, but the only value explained here is 1, so exporting the rest would tie callers to numbers they cannot interpret. The extra's key is a public constant on the activity, so callers need not repeat the string.

Take state 2, which an existing test already passes through handleLoginResult with a null bundle. Today the activity finishes and the opener gets RESULT_CANCELED with no data. With the change it still finishes with RESULT_CANCELED, but the data intent holds EXTRA_LOGIN_NOT_COMPLETED set to true. With state 1 the page is built as before and no result is set on this path, so the extra is absent. Callers must allow for a null intent, because an ordinary back press probably still delivers one.

The result has to be set before finish(), since the platform takes it at that moment; keeping both calls in one small method makes that order hard to break. An opener that uses plain startActivity simply never sees the extra. A test should pin down that state 2 leaves the activity finishing with RESULT_CANCELED and the extra true, and that state 1 neither finishes it nor sets the extra.

@@ -6,6 +6,7 @@
  */
 package com.meituan.android.movie.tradebase.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.drarevel.android.service.login.ILoginSession;
@@ -20,6 +21,12 @@
  */
 
 public class SelectSeatActivity extends MovieTradeBaseActivity implements SeatPresenterView {
+
+    /**
+     * Boolean extra of the result data. It is true when the page closed because login did not
+     * succeed, and absent when the user left the page in any other way.
+     */
+    public static final String EXTRA_LOGIN_NOT_COMPLETED = "login_not_completed";
 
     public SeatSelectFragment seatPresenter;
     public ILoginSession loginSession;
@@ -44,8 +51,16 @@
         if (state == 1) {
             initSeatPage(savedInstanceState);
         } else {
-            finish();
+            finishWithoutLogin();
         }
+    }
+
+    private void finishWithoutLogin() {
+        // The code stays RESULT_CANCELED, so callers that check only the code see no difference.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_NOT_COMPLETED, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     private void initSeatPage(Bundle savedInstanceState) {
